The promoted-cities list shows a spinning footer row when more pages may come, but nothing tells the screen to fetch the next page when that row appears. Users scrolling to the end just see a spinner. The adapter should let its owner be told when the footer comes into view, so loading can start.

Today the footer row exists only as a visual hint. getItemCount adds one extra row once the list holds at least LIMIT cities and lastLoadPagination is false. onBindViewHolder then shows the loading panel for that row. Nothing else happens. The adapter has no way to reach its owner, so the activity would have to watch scroll positions on its own to know when to fetch more. The adapter already knows the exact moment the footer is bound, so that is the natural place to raise the signal.

I prefer a small callback interface on the adapter over making the activity attach a scroll listener. A scroll listener would have to repeat the footer rule, meaning the LIMIT check, the lastLoadPagination flag and the position at listCities.size(). That rule would then live in two places and could drift. A nested interface with a single onLoadMore method keeps the rule inside the adapter. A setter keeps the constructor signature unchanged, so the existing construction in the activity still compiles and behaves the same. With no listener set, binding the footer does exactly what it does now.

The call goes only in the branch that makes the panel visible. When lastLoadPagination is true, the panel is hidden and no load is requested. In practice that row is not even counted in that case. For example, with 20 cities and lastLoadPagination false, getItemCount is 21. Binding position 20 today only shows the spinner. With the change it also calls onLoadMore once. With 15 cities there is no footer, so the listener never fires. Once the owner calls lastLoadPagination(true), the count drops back to 20 and no further calls happen.

RecyclerView can rebind the footer more than once, for example after a notify or when it scrolls out and back in. The listener may therefore be called again while a request is still in flight. The owner has to guard against duplicate loads. A test should check four things: one call when the footer binds on a non-final page, no call when no listener is set, no call for lists shorter than LIMIT, and no call after the last page is marked.

@@ -79,6 +79,10 @@
                 ((ViewHolderItemProgress) holder).layoutFooterProgress.setVisibility(View.GONE);
             } else {
                 ((ViewHolderItemProgress) holder).layoutFooterProgress.setVisibility(View.VISIBLE);
+                // Ask the owner for the next page; it may be called again if the footer is rebound.
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
             }
         } else if (holder instanceof ViewHolderItemCity) {
             ((ViewHolderItemCity) holder).textViewNameCity.setText(listCities.get(holder.getAbsoluteAdapterPosition()).getName());
@@ -145,6 +149,22 @@
         this.lastLoadPagination = lastLoadPagination;
     }
 
+    /**
+     * Notified each time the footer row is bound while more pages may come.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Sets the listener asked to load the next page; pass null to stop notifications.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
 
     /**
      * Holds the footer's loading panel, whose visibility onBindViewHolder sets.
